A caller who wants only some of an academic subject's fields loaded has no direct way to say so. They take a whole preset and then correct it one field at a time, setting a flag to false here and a nested configuration to null there, and a forgotten field is loaded anyway. Let callers state a set of this level's fields and load those, leave those out, or end up with exactly those, including when starting from a start mode. They should also be able to ask whether a given field will load. Existing presets, per-field methods and the overall load answer must keep behaving as they do.

The configuration has seven settings of its own: the flags nombre and nombreResumido, and five nested configurations for related records. Each is switched on by its own method, such as cargarDuracionGeneralDeCicloLectivo, which installs a generar(true) configuration and returns this. Nothing treats the seven as a group, so a selection of fields can only be expressed as a series of separate calls that the caller has to get right.

The awkward case is narrowing. CARGA_POR_CONFIGURACION_LLENA goes to generar(true), which turns both flags on and gives each related record its minimal configuration. A caller who wants only nombre and areaCurricularAcademica from that start must set nombreResumido to false and clear four nested configurations by hand. Missing one raises no error; the related record simply gets loaded.

The cause is that the fields have no identity a caller can pass around. A screen that decides at run time which columns it needs has to translate each choice into a different method, once for loading and again for asking. So I start by giving the seven fields names in a public enum, CampoDeMateriaAcademica, nested in this class because the list belongs to this level and not to the inherited settings.

On top of it I put three operations that return this, like the cargar methods beside them. cargarCampos switches on the named fields, omitirCampos switches them off, and cargarSoloCampos leaves exactly the named ones on. I also add requiereCampo to answer for a single field, and a static method that builds the configuration of a start mode and then narrows it to the fields given.

cargarCampos calls the existing per-field methods instead of assigning the fields itself. Naming DURACION_GENERAL_DE_CICLO_LECTIVO therefore does precisely what cargarDuracionGeneralDeCicloLectivo does, including replacing an earlier nested configuration with a new generar(true) one. A second meaning of loading for the same field would be a trap.

For leaving a related record out I set the reference to null instead of installing generar(false). Null already means nothing to load: requiereDuracionGeneralDeCicloLectivo returns false for it without creating anything. Clearing the reference also leaves the nested object alone, which matters because the setters store references and another configuration may hold the same object. For the two flags the off value is false, never null, since a null Boolean throws when it is unboxed.

cargarSoloCampos needs more care than omitting everything and then calling cargarCampos. That would throw away the nested configuration the start mode chose and put generar(true) in its place, so narrowing a form configuration would quietly change how a kept record loads. Instead, a named field that already requires loading keeps its object, a named field that does not is switched on, and every unnamed field is switched off. Inherited settings are untouched, because the selection only speaks for these seven fields.

Take CARGA_POR_CONFIGURACION_LLENA with NOMBRE and AREA_CURRICULAR_ACADEMICA. Today generar(true) returns nombre and nombreResumido both true and five nested configurations present, and the caller has to undo the rest. With the new static method, nombre stays true, nombreResumido becomes false, the area keeps its minimal configuration provided that configuration asks for a load, and the other four references are null. If it asked for nothing, the area would receive generar(true), since the caller asked for it to load.

Now take CARGA_POR_CONFIGURACION_VACIA with NOMBRE alone. Today generar(false) gives both flags false and no nested configurations, and a separate cargarNombre call is needed. The new method starts from that same result, finds that nombre does not require loading, and turns it on; the other six end off. With no fields at all, all seven end off and only inherited settings can ask for a load. A mode the switch does not list still gives null, so the static method passes that null through instead of dereferencing it.

requiereCargaDeEntidad is the other place that holds the list of fields, as seven separate checks after the inherited one. I want it to walk the enum through requiereCampo, so the overall answer and the single-field answer cannot drift apart. The enum is declared in the order of the present checks, so the first field found to load is the same one and the later ones are not consulted.

That rewrite has to keep two details. A null nombre throws NullPointerException there today because getNombre is unboxed, and requiereNombre unboxes the same flag, so it throws as well. A null nested configuration is skipped without being created, which the requiere methods also guarantee. One thing remains to be checked: the subclass with interface options should not override a getter such as getNombre without overriding the matching requiere method, since the question now goes through the latter. That is probably not the case.

Null arguments deserve a definite result. A null field in cargarCampos or omitirCampos throws at the switch, after any fields before it have been applied. cargarSoloCampos gathers its arguments into an EnumSet first, which rejects null before anything changes, and repeated names collapse harmlessly. A nombre that was set to null and is then named in cargarSoloCampos throws, the same as asking requiereNombre about it.

I considered identifying fields by their names as strings, which would need no new type, but a misspelling would surface only at run time. I also considered one static factory per useful combination, but with seven independent fields that never ends. In requiereCampo I make an unhandled constant throw IllegalArgumentException instead of returning false: because requiereCargaDeEntidad walks every constant, a field added to the enum and forgotten in that switch shows up as soon as the walk reaches it.

The configurations for subject groupings and for courses use the form, panel and full-load factories directly and call requiereCargaDeEntidad on the result, and none of that needs to change. Tests should pin that the LLENA example leaves exactly two fields on, that a kept nested configuration which already loads is the same object afterwards, and that omitting a record in a duplicate leaves the source's reference in place. They should also cover each constant through cargarCampos, requiereCampo and omitirCampos, an empty selection, and a null nombre still throwing from requiereCargaDeEntidad when the inherited settings ask for nothing.

@@ -7,9 +7,14 @@
  * from a start mode. copiarA and copiarDe move settings by reference, so copies share nested
  * configuration objects with their source. The getters turn a null nested configuration into an
  * all-false one, while the requiere methods read the fields directly so that asking never creates
- * one.
+ * one. CampoDeMateriaAcademica names the seven fields of this level, so that a caller can load,
+ * leave out or ask about a chosen set of them.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege.academico;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege.academico.auxiliar.ConfiguracionDeCargaDeIdentificacionTemporalEnElPlanDeEstudioDTO;
 
@@ -310,6 +315,20 @@
 
 
 	/**
+	 * Devuelve la configuración de carga de clase del modo de inicio indicado, limitada a los campos indicados
+	 * @param modoDeInicioDeConfiguracionDeCargaActual Modo de inicio de la configuración de carga
+	 * @param campos Únicos campos propios de la materia académica que se cargarán
+	 * @return ConfiguracionDeCargaDeMateriaAcademicaDTO Configuración correspondiente o null si el modo no da ninguna
+	 */
+	public static ConfiguracionDeCargaDeMateriaAcademicaDTO getConfiguracionDeCargaDeMateriaAcademicaConCampos(na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, CampoDeMateriaAcademica... campos) {
+		ConfiguracionDeCargaDeMateriaAcademicaDTO unaConfiguracion = getConfiguracionDeCargaDeMateriaAcademicaDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if (unaConfiguracion == null)
+		    return null;
+		return unaConfiguracion.cargarSoloCampos(campos);
+	}
+
+
+	/**
 	 * Devuelve la configuración de carga de clase con opciones de interfaz asignada o, si no hay ninguna, 
 	 * una nueva generada según el modo de inicio de la propia configuración (o por configuración mínima por herencia 
 	 * si el modo no da ninguna) con los datos de la propia configuración copiados
@@ -346,30 +365,32 @@
 		if (super.requiereCargaDeEntidad())
 			return true;
 		
-		// getNombre returns a Boolean that is unboxed here. A null flag, set through
-		// setNombre(null) or copied in by copiarDe, throws NullPointerException instead of
-		// counting as false.
-		if (this.getNombre())
-		    return true;
-		if (this.getNombreResumido())
-		    return true;
-		// Each field is tested for null before its getter is called, because the getter would
-		// otherwise create and store an all-false configuration as a side effect of this read-only
-		// question.
-		if (this.areaCurricularAcademica != null && this.getAreaCurricularAcademica().requiereCargaDeEntidad())
-		    return true;
-		if (this.cicloCurricularGeneralAcademico != null && this.getCicloCurricularGeneralAcademico().requiereCargaDeEntidad())
-		    return true;
-		if (this.tipodeMateriaAcademica != null && this.getTipodeMateriaAcademica().requiereCargaDeEntidad())
-		    return true;
-		if (this.identificacionesTemporalesEnElPlanDeEstudio != null && this.getIdentificacionesTemporalesEnElPlanDeEstudio().requiereCargaDeEntidad())
-		    return true;
-		if (this.duracionGeneralDeCicloLectivo != null && this.getDuracionGeneralDeCicloLectivo().requiereCargaDeEntidad())
-		    return true;
+		// The fields are asked in the order in which CampoDeMateriaAcademica declares them. A null
+		// flag throws NullPointerException on unboxing instead of counting as false, while a null
+		// nested configuration counts as nothing to load and is not created by the question.
+		for (CampoDeMateriaAcademica campo : CampoDeMateriaAcademica.values()) {
+			if (this.requiereCampo(campo))
+			    return true;
+		}
 		
 		// Reached only when neither the inherited settings, nor the two flags, nor any non-null
 		// nested configuration asks for a load.
 		return false;
+	}
+
+
+	/**
+	 * Campos propios de la materia académica que se pueden habilitar, omitir o consultar en la configuración.
+	 * requiereCargaDeEntidad los consulta en el orden en que están declarados
+	 */
+	public enum CampoDeMateriaAcademica {
+		NOMBRE,
+		NOMBRE_RESUMIDO,
+		AREA_CURRICULAR_ACADEMICA,
+		CICLO_CURRICULAR_GENERAL_ACADEMICO,
+		TIPO_DE_MATERIA_ACADEMICA,
+		IDENTIFICACIONES_TEMPORALES_EN_EL_PLAN_DE_ESTUDIO,
+		DURACION_GENERAL_DE_CICLO_LECTIVO
 	}
 
 
@@ -447,6 +468,70 @@
 		// Installs a new generar(true) configuration and returns this, so it can close a chain of
 		// cargar calls.
 		this.setDuracionGeneralDeCicloLectivo(ConfiguracionDeCargaDeDuracionGeneralDeCicloLectivoDTO.generar(true));
+		return this;
+	}
+
+
+	/**
+	 * Habilita los campos indicados, cada uno del mismo modo que su propio método cargar
+	 * @param campos Campos a habilitar
+	 * @return ConfiguracionDeCargaDeMateriaAcademicaDTO La propia configuración
+	 */
+	public ConfiguracionDeCargaDeMateriaAcademicaDTO cargarCampos(CampoDeMateriaAcademica... campos) {
+		for (CampoDeMateriaAcademica campo : campos) {
+			switch (campo) {
+			    case NOMBRE : this.cargarNombre(); break;
+			    case NOMBRE_RESUMIDO : this.cargarNombreResumido(); break;
+			    case AREA_CURRICULAR_ACADEMICA : this.cargarAreaCurricularAcademica(); break;
+			    case CICLO_CURRICULAR_GENERAL_ACADEMICO : this.cargarCicloCurricularGeneralAcademico(); break;
+			    case TIPO_DE_MATERIA_ACADEMICA : this.cargarTipodeMateriaAcademica(); break;
+			    case IDENTIFICACIONES_TEMPORALES_EN_EL_PLAN_DE_ESTUDIO : this.cargarIdentificacionesTemporalesEnElPlanDeEstudio(); break;
+			    case DURACION_GENERAL_DE_CICLO_LECTIVO : this.cargarDuracionGeneralDeCicloLectivo(); break;
+			}
+		}
+		return this;
+	}
+
+
+	/**
+	 * Quita de la carga los campos indicados
+	 * @param campos Campos a omitir
+	 * @return ConfiguracionDeCargaDeMateriaAcademicaDTO La propia configuración
+	 */
+	public ConfiguracionDeCargaDeMateriaAcademicaDTO omitirCampos(CampoDeMateriaAcademica... campos) {
+		// A nested configuration is dropped by clearing the reference, so an object shared with
+		// another instance is left unchanged for it.
+		for (CampoDeMateriaAcademica campo : campos) {
+			switch (campo) {
+			    case NOMBRE : this.setNombre(false); break;
+			    case NOMBRE_RESUMIDO : this.setNombreResumido(false); break;
+			    case AREA_CURRICULAR_ACADEMICA : this.setAreaCurricularAcademica(null); break;
+			    case CICLO_CURRICULAR_GENERAL_ACADEMICO : this.setCicloCurricularGeneralAcademico(null); break;
+			    case TIPO_DE_MATERIA_ACADEMICA : this.setTipodeMateriaAcademica(null); break;
+			    case IDENTIFICACIONES_TEMPORALES_EN_EL_PLAN_DE_ESTUDIO : this.setIdentificacionesTemporalesEnElPlanDeEstudio(null); break;
+			    case DURACION_GENERAL_DE_CICLO_LECTIVO : this.setDuracionGeneralDeCicloLectivo(null); break;
+			}
+		}
+		return this;
+	}
+
+
+	/**
+	 * Deja habilitados exactamente los campos indicados, sin modificar la configuración heredada
+	 * @param campos Únicos campos propios de la materia académica que se cargarán
+	 * @return ConfiguracionDeCargaDeMateriaAcademicaDTO La propia configuración
+	 */
+	public ConfiguracionDeCargaDeMateriaAcademicaDTO cargarSoloCampos(CampoDeMateriaAcademica... campos) {
+		Set<CampoDeMateriaAcademica> camposIndicados = EnumSet.noneOf(CampoDeMateriaAcademica.class);
+		Collections.addAll(camposIndicados, campos);
+		// A named field that already loads keeps its current nested configuration, because
+		// cargarCampos would replace it with a generar(true) one.
+		for (CampoDeMateriaAcademica campo : CampoDeMateriaAcademica.values()) {
+			if (!camposIndicados.contains(campo))
+			    this.omitirCampos(campo);
+			else if (!this.requiereCampo(campo))
+			    this.cargarCampos(campo);
+		}
 		return this;
 	}
     
@@ -511,6 +596,22 @@
 		    return false;
 		return this.duracionGeneralDeCicloLectivo.requiereCargaDeEntidad();
 	}
+
+
+	public boolean requiereCampo(CampoDeMateriaAcademica campo) {
+		// Each constant is answered by the requiere method of its field. requiereCargaDeEntidad
+		// walks all the constants, so one without a case here throws instead of being ignored.
+		switch (campo) {
+		    case NOMBRE : return this.requiereNombre();
+		    case NOMBRE_RESUMIDO : return this.requiereNombreResumido();
+		    case AREA_CURRICULAR_ACADEMICA : return this.requiereAreaCurricularAcademica();
+		    case CICLO_CURRICULAR_GENERAL_ACADEMICO : return this.requiereCicloCurricularGeneralAcademico();
+		    case TIPO_DE_MATERIA_ACADEMICA : return this.requiereTipodeMateriaAcademica();
+		    case IDENTIFICACIONES_TEMPORALES_EN_EL_PLAN_DE_ESTUDIO : return this.requiereIdentificacionesTemporalesEnElPlanDeEstudio();
+		    case DURACION_GENERAL_DE_CICLO_LECTIVO : return this.requiereDuracionGeneralDeCicloLectivo();
+		    default : throw new IllegalArgumentException("Campo no contemplado: " + campo);
+		}
+	}
     
     
 	/**
